The transfer row in the account detail list hides several odd situations without a trace. If the list's account id matches neither the source nor the target of a transfer, the row quietly shows no direction, no minus sign and no fee. If either account is missing from the global account map, the row prints "null" as its name. If the service charge is not a valid number, binding fails with an exception that doesn't say which transfer caused it. We want each of these cases recorded in the device log with the ids involved, so bad data can be traced without changing what the row shows.

Today onBind works out the direction tag by comparing accountId with getOutAccountId and then getEnterAccountId. When neither matches, tag stays "" and everything that depends on it goes silent. There is no minus sign, the commission line is hidden and the tag text is empty. The existing comment even describes this as a possible state, but nothing records that it happened. The row looks like an ordinary transfer with no direction, and nobody gets a hint that the transfer was listed under the wrong account.

The same goes for a transfer whose source and target are the same account. The comment says the outgoing branch wins. That keeps the row drawing, but a self-transfer is almost certainly bad data and deserves a note in the log.

The account name lookups are a second blind spot. AppGlobals.accountMap.get may return null, and the code then appends the literal result of a null-valued ternary to the StringBuilder. The user sees "null 转至 …", and the log shows nothing about which id was missing. The map is probably filled elsewhere and can lag behind the transfer data, so knowing the missing id is what matters when chasing it down.

The third gap is the service charge. new BigDecimal(data.getServiceCharge()) throws NumberFormatException for something like "abc". The stack trace then points at this line but says nothing about the transfer: not its value, and not the accounts on either side. The comment already states the string must parse, so the contract stays as it is. I only want the failure to carry context.

I will use android.util.Log with a TAG constant for the class. Log is the platform's own facility, needs no new dependency, and the file already imports android.view.View. There are three places to act. First, an else branch on the tag decision logs a warning with accountId and both transfer ids, plus a separate warning when the out and enter ids are equal. Second, a try/catch around the BigDecimal construction logs the raw string and both ids at error level, then rethrows the same exception. Third, a null check after each accountMap lookup logs the missing id and which side it belongs to.

I rethrow the exception instead of falling back to zero on purpose. A fallback would hide a fee, which changes what the user sees. That is a behaviour decision and not a diagnostic. I catch only NumberFormatException. A null charge still throws NullPointerException from the constructor as it does today; I leave that alone because the bean probably never holds null there.

Everything the row shows stays the same: the tag text, plusStr, the commission visibility and text, the money and the account line with its "null" segments. The logging sits alongside the existing statements. The constructor and getViewType are untouched, so the detail activity, which builds the model as AccountTransferModel(obj, accountId), keeps working. I also update the two comments so they mention that the neither-side case and parse failures now get logged.

Two examples show the difference. Suppose accountId is 7 and the transfer has out=3, enter=5 with charge "2.50". Today the tag is empty, the money shows unsigned, the fee line is hidden and nothing is logged. After the change the display is identical, and a warning reads "Transfer matches neither side of account 7: out=3, enter=5". Now take charge "abc" with out=7. Today binding throws a bare NumberFormatException. Afterwards the same exception still propagates, but an error entry first names the value "abc" and the ids 7 and the target. A test should pin down three things. Matching ids log nothing. A non-matching id leaves the tag text "" while logging once. An unparseable charge still throws NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package app.home.cards;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvitix.tools.base.BaseMultipleModel;
@@ -31,6 +32,8 @@
     public final long accountId;
     public final int viewType;
 
+    private static final String TAG = "AccountTransferModel";
+
     public AccountTransferModel(AccountTransferBean data, long accountId) {
         super(data);
         this.accountId = accountId;
@@ -48,19 +51,35 @@
         if (data != null) {
             getBinding().iv.setImageResource(2131492892);
             // If accountId matches neither side, the tag stays empty, so no minus sign and no fee
-            // line appear. When both sides match, the outgoing branch is checked first and wins.
+            // line appear; a warning with both ids is logged. When both sides match, the outgoing
+            // branch is checked first and wins, and the self-transfer is logged as well.
             String tag = "";
             if (data.getOutAccountId() == accountId) {
                 tag = "转出";
             } else if (data.getEnterAccountId() == accountId) {
                 tag = "转入";
+            } else {
+                Log.w(TAG, "Transfer matches neither side of account " + accountId
+                        + ": out=" + data.getOutAccountId() + ", enter=" + data.getEnterAccountId());
+            }
+            if (data.getOutAccountId() == data.getEnterAccountId()) {
+                Log.w(TAG, "Transfer has the same account on both sides: " + data.getOutAccountId());
             }
             getBinding().tvTag.setText(tag);
             String plusStr = Intrinsics.areEqual(tag, "转出") ? "-" : "";
-            BigDecimal serviceCharge = new BigDecimal(data.getServiceCharge());
+            BigDecimal serviceCharge;
+            try {
+                serviceCharge = new BigDecimal(data.getServiceCharge());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable service charge \"" + data.getServiceCharge()
+                        + "\" for transfer out=" + data.getOutAccountId()
+                        + ", enter=" + data.getEnterAccountId(), e);
+                throw e;
+            }
             // The fee line shows only for outgoing transfers with a charge above zero: a charge of
             // "2.50" leaving this account passes "-2.50" to toRMB, while "0" or an incoming
-            // transfer hides the line. getServiceCharge must parse as a BigDecimal.
+            // transfer hides the line. getServiceCharge must parse as a BigDecimal; a value that
+            // does not is logged before the exception propagates.
             int commissionVisibility = serviceCharge.compareTo(BigDecimal.ZERO) > 0 && Intrinsics.areEqual(tag, "转出") ? View.VISIBLE : View.GONE;
             getBinding().tvCommission.setVisibility(commissionVisibility);
             if (commissionVisibility == View.VISIBLE) {
@@ -71,8 +90,14 @@
             getBinding().tvMoney.setText(DecimalUtils.INSTANCE.toRMB(Intrinsics.stringPlus(plusStr, data.getMoney())));
             StringBuilder tvAccount = new StringBuilder();
             AccountBean outAccount = AppGlobals.accountMap.get(data.getOutAccountId());
+            if (outAccount == null) {
+                Log.w(TAG, "No source account " + data.getOutAccountId() + " in accountMap");
+            }
             tvAccount.append(outAccount == null ? null : outAccount.getName()).append(" 转至 ");
             AccountBean enterAccount = AppGlobals.accountMap.get(data.getEnterAccountId());
+            if (enterAccount == null) {
+                Log.w(TAG, "No target account " + data.getEnterAccountId() + " in accountMap");
+            }
             tvAccount.append(enterAccount == null ? null : enterAccount.getName());
             getBinding().tvAccount.setText(tvAccount.toString());
         }
